The wall code list cannot be selected from. The adapter accepts an item click listener, and both screens that use it register one and implement onSelectClick, but no tap on a row ever reaches that callback. The user also gets no visual sign of which entry was picked. Tapping a row should mark it as the current choice, highlight it, and hand that entry's device id to the registered listener. The screens should also be able to read or clear the current choice. Recycled rows must never show a stale highlight, and replacing the list must not leave a selection pointing into the old data.

The adapter stores an onItemClickListener in mOnItemClickListener through setOnItemClickListener, and nothing ever reads that field. The equipment screen and the wall QR code screen both implement onSelectClick and register themselves, so they expect a callback that never arrives. getView binds device id, store name and speaker id into the recycled row and returns it. No click handling exists anywhere, and nothing records which row the user chose. The header comment describes display only, and that matches the code. The gap is the selection behaviour the interface was clearly meant to carry.

I want one notion of "the selected row", held in the adapter as a position. It starts at a public NO_SELECTION constant of -1. An index fits a BaseAdapter better than a reference to a WallCodeItem. The list is shared with the caller and can be swapped, and getItem and getView already work by position. The highlight in getView then reduces to comparing position with selectedPosition.

The selection logic goes into a public selectItem(int position). It ignores positions outside 0 to arrayList.size() - 1. Otherwise it stores the position, calls notifyDataSetChanged so the old highlight clears and the new one appears, and then passes arrayList.get(position).getDeviceId() to the listener if one is set. I chose the device id because it is the item's identifying field and the one shown first in the row. The getter is already passed to setText, so it is probably a String and fits onSelectClick(String) as is. Making selectItem public also lets a screen select an entry from code, for example to restore a choice, and the callback fires the same way.

The taps come from an OnClickListener that getView sets on the row view on every bind. It captures the position in a final local and calls selectItem. Because the listener is set again on each bind, a recycled view never keeps a click target from its previous position. I considered leaving the click to the ListView's OnItemClickListener and having the activities call selectItem from it. But then the adapter's own listener would still never fire unless every caller remembered that step, which is the gap I am trying to close. One caveat: a row with its own click listener consumes the tap, so a ListView-level item click listener in those screens would stop firing. That probably does not matter, because they implement onSelectClick for exactly this purpose, but it still has to be checked in both activities.

For the highlight I set a background colour, Color.LTGRAY through a SELECTED_COLOR constant, on the selected row. Unselected rows must go back to whatever background item_wallcode gives them, not to plain transparent, or any drawable from the layout would be lost once a row had been selected. So the ViewHolder gains a defaultBackground Drawable. It is captured from convertView.getBackground() once, at inflation, before anything has recoloured the view, and unselected binds restore it with setBackgroundDrawable. That call is deprecated but available at every API level, which avoids tying the adapter to setBackground. The comment about every bind overwriting recycled state now covers the highlight too. The header comment is rewritten to describe tapping, and the two imports for Color and Drawable are needed.

Edge cases. setArrayList swaps the list reference. A stored position would then point into unrelated data, so setArrayList resets selectedPosition to NO_SELECTION, and its doc comment says so. It still does not redraw, as before. The caller can also mutate the shared list in place and then notify, and the selected index may then lie past the end. getSelectedItem guards that case and returns null when the index is out of range. getView never highlights a nonexistent position, because it only compares against positions it is asked to draw. getSelectedPosition exposes the raw index. clearSelection resets it and redraws, for screens that need to discard a choice after acting on it.

Tapping the already selected row calls selectItem again. The highlight stays and the listener fires again. I prefer that to toggling, because a deselect would have no sensible device id to report through onSelectClick. Both screens also sometimes replace their adapter with a fresh WallCodeAdapter over itemlist. A new instance starts with no selection. Whether they register the listener again on that second instance still has to be checked, since the callback now depends on it.

An example with three items whose device ids are "A1", "B2" and "C3". Today, tapping the second row does nothing in the adapter, the row looks the same, and onSelectClick is never called. With the new code, the tap runs selectItem(1): selectedPosition becomes 1, the list redraws with row 1 in LTGRAY and rows 0 and 2 on their layout background, and the registered screen receives "B2". If the caller then removes two items, leaving only "A1", and notifies, row 0 is drawn unhighlighted because 0 differs from 1. getSelectedItem returns null because 1 is not below the size of 1. getSelectedPosition still reports 1 until the screen calls clearSelection or selects again.

Nothing changes for getCount, getItem, getItemId or the text binding, so the existing calls stay as they are. Both screens pass a context and a list to the constructor, register the listener, and read getCount. They keep working and now receive the callback they already implement.

A test should pin several things down. selectItem with a valid position stores it and passes that item's device id to the listener exactly once. Positions -1 and size() leave the selection alone and do not call the listener. setArrayList clears the selection. getSelectedItem returns null after the list shrinks below the selected index. Binding a recycled view at a non-selected position restores the captured default background rather than keeping the highlight from the view's previous position.

@@ -1,12 +1,15 @@
 /*
  * Lists WallCodeItem entries in item_wallcode rows, showing each item's device id, store name and
- * speaker id exactly as given, without formatting. Row views are recycled through a ViewHolder
- * kept in each view's tag. The list reference is shared with the caller, who must notify the
- * adapter after changing it.
+ * speaker id exactly as given, without formatting. Tapping a row selects it: the row is
+ * highlighted and the registered onItemClickListener receives the item's device id. Row views are
+ * recycled through a ViewHolder kept in each view's tag. The list reference is shared with the
+ * caller, who must notify the adapter after changing it.
  */
 package com.pellarix.ysbei.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 public class WallCodeAdapter extends BaseAdapter {
 	private onItemClickListener mOnItemClickListener;
+	/** Marks that no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_COLOR = Color.LTGRAY;
+	private int selectedPosition = NO_SELECTION;
 	
 	List<WallCodeItem> arrayList;
 	private final Context mContext;	
@@ -35,9 +42,11 @@
     }
 	 /**
 	  * Swaps the list reference only; nothing redraws until the caller calls notifyDataSetChanged.
+	  * Any selection is cleared, since its position refers to the old list.
 	  */
 	 public void setArrayList(ArrayList<WallCodeItem> arrayList) {  
 	        this.arrayList = arrayList;  
+	        selectedPosition = NO_SELECTION;
 	    } 
 	@Override
 	public int getCount() {
@@ -66,15 +75,28 @@
             myViewHolder.speakerIdView = (TextView) convertView.findViewById(R.id.tv_item_wallcode_speakerid);
             
             myViewHolder.storeNameView = (TextView) convertView.findViewById(R.id.tv_item_wallcode_storename);
+            myViewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(myViewHolder);  
         } else {  
             myViewHolder = (ViewHolder) convertView.getTag();  
         }
-        // All three views are set on every bind, so text left over from a recycled row's previous
-        // item is always overwritten.
+        // All three views and the highlight are set on every bind, so text or highlight left over
+        // from a recycled row's previous item is always overwritten.
         myViewHolder.deviceIdView.setText(wcitem.getDeviceId());
         myViewHolder.storeNameView.setText(wcitem.getStoreName());
         myViewHolder.speakerIdView.setText(wcitem.getSpeakerId());
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(myViewHolder.defaultBackground);
+        }
+        final int clickedPosition = position;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(clickedPosition);
+            }
+        });
       
 		return convertView;
 	}
@@ -87,9 +109,43 @@
 	        public TextView noticeView;
 	        public TextView statusView;
 	        public TextView speakerIdView;
+	        /** Background from the layout, restored whenever the row is bound unselected. */
+	        public Drawable defaultBackground;
 	       
 	    }
 	public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
+
+	/**
+	 * Selects the row at position, redraws the list so the highlight moves, and passes the item's
+	 * device id to the registered listener. Out-of-range positions are ignored.
+	 */
+	public void selectItem(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onSelectClick(arrayList.get(position).getDeviceId());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected item, or null when nothing is selected or the list has shrunk past it. */
+	public WallCodeItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
 }
